When an episode's watch percentage or completion changes, a card in the small contents list can only show it by being bound again in full. That redoes the thumbnail, margin and click handling for a change that touches only the progress bar and the finished overlay, and the card can flicker. Callers should be able to call notifyWatchStateChanged(), or notifyWatchStateChanged(episode) for a single episode, and have only those two parts refreshed. Taps must still report the episode now in the list. Ordinary binding and existing constructor calls should keep working as they do.

The card mixes two kinds of content. The titles and the thumbnail describe the episode and hardly ever change while a list is on screen. The progress bar and the finished overlay describe what the user has done with it, and they change whenever somebody watches something. The adapter has no way to tell these apart: both are written in the same onBindViewHolder, so a new percentage reaches the screen only through a complete bind.

A complete bind does far more than a percentage needs. Besides the thumbnail handling, it builds a new SingleClickListener around an anonymous callback and works out the end margin again by comparing position with data.size()-1. The remainder of the method probably sets the titles and starts the image load. For a row whose only news is its watch state, the setProgress call and the overlay's visibility are the useful part.

There is a visible cost as well. When a row is reported as changed with no payload, RecyclerView's default animator normally cross-fades between two holders, and the incoming one has to get its thumbnail again. That can look like a blink on a card whose picture is the same as before. If a change carries a payload, the default animator reuses the holder already on screen, which suits a progress bar moving forward.

So I want payloads, which is the mechanism RecyclerView has for this. A private marker object, PAYLOAD_WATCH_STATE, stands for "only the watch state changed". The three-argument onBindViewHolder checks for it and runs a short path. Everything else goes to super, whose default in RecyclerView.Adapter calls the two-argument version, so first binds and ordinary change notifications still reach the full bind. I go through super rather than calling the two-argument method myself in case the base adapter adds something there.

The alternative would be to reach the visible holders from outside and set the progress bar directly. That spreads the card's rules into its callers, and it misses holders that are off screen but still cached. Splitting the whole bind into many small payloads is also possible, but nothing here calls for separate title or margin refreshes, so one marker is enough.

The callers need something public to trigger the short path. FragmentMyTab keeps two of these adapters, one for recent and one for recommended episodes, and builds both with a RecyclerViewClickListener of EpisodeDataModel. A click hands out an episode and not a position, so a method that takes the episode fits what a caller has in hand. The version without an argument covers the case where many rows may have moved, for instance after the user comes back from watching several episodes.

The episode version compares with == instead of equals. I do not want to rely on how EpisodeDataModel defines equality, and the object a tap reports is the very one in the list, so identity is the precise question. If the same object occurs twice, both rows are refreshed. If it is not in the list at all, nothing is notified. A caller that has put fresh objects into the list can pass the new object or use the version for all rows.

That replacement case exposes a trap in the present click handling. The thumbnail listener captures the item of its own bind, whereas the cell listener looks its item up by adapter position when tapped. Today every bind makes a new thumbnail listener, so the two agree after a bind. With a short path that skipped this step, a thumbnail would go on reporting the replaced object while the cell reported its successor.

I fix that by giving the holder a boundItem field that both binding paths set, and by attaching the thumbnail listener once in the holder's constructor, where it reports boundItem. I considered making the thumbnail look up getAdapterPosition() like the cell does. That returns NO_POSITION while a notifyDataSetChanged() is waiting for layout, and a thumbnail tap at that moment currently still reports its captured episode. The field keeps that working. I set it before the try, so a bind that fails part of the way still leaves the thumbnail pointing at the right episode.

Take a list of five with the episode at position 2 at 40 percent and is_complete 0, and suppose the model then becomes 100 and 1. Under the present lines the bar stays at 40 with the overlay GONE until a full bind, which also replaces the listener and writes the margin again. Under the new lines, notifyWatchStateChanged(episode) posts one change for position 2, and the short bind sets the bar to 100 and the overlay to VISIBLE without touching the thumbnail or the margin.

As a second example, suppose position 4 of the same five is replaced by a new object at 70 percent, still with is_complete 0, and the caller refreshes all rows. Positions 0 to 4 are each marked, the last bar goes to 70, its overlay stays GONE, and its end margin keeps the value from the full bind. A tap on the thumbnail then reports the new object, because the short bind has updated boundItem.

The margin is the reason the new methods need a stated limit. They suit a list whose number and order of rows have not changed. If rows were added or removed, which row is last may differ, and the short path deliberately leaves the margin alone, so the usual insert, remove or data set notifications remain the right call there. The same goes for a changed title or picture. I put this in the Javadoc, since a caller could easily assume otherwise.

Payloads can pile up before a bind happens. RecyclerView merges them into one list for the holder, so two quick refreshes simply deliver the marker twice, and checking that every entry is the marker handles it. A full change arriving in between leaves the list empty, which must mean a full bind, so an empty list is explicitly not treated as watch state. An unknown payload also falls back to the full bind. The progress and overlay rules move into bindWatchState, which both paths call, so they cannot drift apart; any positive is_complete still shows the overlay.

A test should bind a holder in full, change the model's percentage and completion, and bind again with the marker, checking that the bar and overlay follow while the thumbnail drawable and end margin stay as they were. It should also replace the object at a position, refresh, and check that thumbnail and cell both report the new one. Lastly, it should confirm that an empty payload list and a foreign payload both lead to the full bind, and that an episode outside the list notifies nothing.

@@ -3,7 +3,9 @@
  * overlay, and hands taps to the base adapter's mClickListener. Taps on the thumbnail and on the
  * cell both report an episode, so the constructor that takes a RecyclerViewClickListener is the
  * one to use when rows are tappable. The last row gets extra end margin; every other row has its
- * margin reset, since holders are recycled.
+ * margin reset, since holders are recycled. When only the watch progress or completion of
+ * episodes has changed, notifyWatchStateChanged refreshes those two parts of a card and leaves
+ * the rest of it as it is.
  */
 package mars.nomad.com.a0_common.Adapter;
 
@@ -35,6 +37,9 @@
 
 public class AdapterKlContentsSmall extends NsBaseRecyclerViewAdapter<AdapterKlContentsSmall.AdapterKlContentsSmallViewHolder, EpisodeDataModel> {
 
+    // Marks a change that concerns only the progress bar and the finished overlay.
+    private static final Object PAYLOAD_WATCH_STATE = new Object();
+
     /**
      * No listener is passed here, yet both click handlers call mClickListener directly.
      */
@@ -44,6 +49,26 @@
 
     public AdapterKlContentsSmall(Context context, List<EpisodeDataModel> data, RecyclerViewClickListener<EpisodeDataModel> clickListener) {
         super(context, data, clickListener);
+    }
+
+    /**
+     * Refreshes the progress bar and the finished overlay of every row. Titles, thumbnails and
+     * margins stay as they are, so the number and order of rows must not have changed.
+     */
+    public void notifyWatchStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCH_STATE);
+    }
+
+    /**
+     * Same as above for the rows that hold exactly this episode object. Does nothing if the
+     * object is not in the list.
+     */
+    public void notifyWatchStateChanged(EpisodeDataModel episode) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == episode) {
+                notifyItemChanged(i, PAYLOAD_WATCH_STATE);
+            }
+        }
     }
 
     @Override
@@ -53,11 +78,33 @@
         return new AdapterKlContentsSmallViewHolder(view);
     }
 
+    /**
+     * Binds only the watch state when nothing else has changed; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AdapterKlContentsSmallViewHolder holder, int position, List<Object> payloads) {
+
+        if (!isWatchStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        EpisodeDataModel item = data.get(position);
+        holder.boundItem = item;
+
+        try {
+            bindWatchState(holder, item);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AdapterKlContentsSmallViewHolder holder, int position) {
 
         // Outside the try, so an out-of-range position is not caught by the logging below.
         EpisodeDataModel item = data.get(position);
+        holder.boundItem = item;
 
         try {
 
@@ -74,17 +121,6 @@
                 // episode's thumbnail.
                 holder.imageViewThumbnail.setImageResource(0);
             }
-
-            // Created on every bind and captures this bind's item, while the cell listener
-            // resolves its item by position when clicked.
-            holder.imageViewThumbnail.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
-                @Override
-                public void onAction() {
-                    mClickListener.onItemClick(item);
-                }
-            }));
-
-            holder.progressBarCurrentWatch.setProgress(item.getView_percent());
 
             // Example: with 5 items only position 4 gets an 18 dp end margin, converted to pixels
             // through SizeUtil.
@@ -100,15 +136,32 @@
                 holder.linearLayoutCell.setLayoutParams(layoutParams);
             }
 
-            // Any positive is_complete shows the finished overlay.
-            if (item.getIs_complete() > 0) {
-                holder.relativeLayoutFinished.setVisibility(View.VISIBLE);
-            } else {
-                holder.relativeLayoutFinished.setVisibility(View.GONE);
-            }
+            bindWatchState(holder, item);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    private void bindWatchState(AdapterKlContentsSmallViewHolder holder, EpisodeDataModel item) {
+
+        holder.progressBarCurrentWatch.setProgress(item.getView_percent());
+
+        // Any positive is_complete shows the finished overlay.
+        if (item.getIs_complete() > 0) {
+            holder.relativeLayoutFinished.setVisibility(View.VISIBLE);
+        } else {
+            holder.relativeLayoutFinished.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty list means a full bind is due, so it does not count as watch state.
+    private boolean isWatchStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class AdapterKlContentsSmallViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +172,8 @@
         private LinearLayout linearLayoutCell;
         private RelativeLayout relativeLayoutFinished;
         private ProgressBar progressBarCurrentWatch;
+        // Episode of the latest bind, full or watch state only.
+        private EpisodeDataModel boundItem;
 
         public AdapterKlContentsSmallViewHolder(View view) {
             super(view);
@@ -129,6 +184,14 @@
             linearLayoutCell = view.findViewById(R.id.linearLayoutCell);
             relativeLayoutFinished = view.findViewById(R.id.relativeLayoutFinished);
             progressBarCurrentWatch = view.findViewById(R.id.progressBarCurrentWatch);
+
+            // Attached once per holder; it sends the episode of the holder's latest bind.
+            imageViewThumbnail.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+                @Override
+                public void onAction() {
+                    mClickListener.onItemClick(boundItem);
+                }
+            }));
 
             // Attached once per holder; it sends the item at the holder's current adapter
             // position.
